When several images are uploaded at once, the confirmed list of stored keys comes back in whatever order the uploads happen to finish. Entries that are already CDN URLs are added straight away, so they tend to jump ahead of images that are still uploading. Screens that pair each returned key with the picture the user picked, or that keep a chosen order, can end up with keys matched to the wrong images. Both multi-image upload variants should return their keys in the same order as the input paths. Apart from the order, the list should stay as it is now.

Today both list overloads of uploadImg start with an empty ArrayList called list_pic. They walk the input with a for-each loop and hand each non-CDN path to the single-image upload. In that upload's callback they append the stored name with list_pic.add(img_url), and they confirm once list.size() == list_pic.size(). Entries that already start with the CDN prefix are appended right away inside the loop. So the position of each key in the final list depends only on when it was appended. The file's own comment says as much: the final list "need not follow the input order".

Here is a concrete case. Take the input [a.jpg, b.jpg] where b.jpg finishes first and gets the name X2, and a.jpg then gets X1. The listener receives [X2, X1]. Now take a mixed input [c.jpg, "http://img.cdn.example/p.jpg"]. The CDN entry is appended during the loop, long before c.jpg's upload returns, so the result is [cdn-url, Xc]. Under the new scheme the first case gives [X1, X2] and the second gives [Xc, cdn-url], matching the input positions.

I want each result stored at the index of its input entry. I'll allocate a String[] slots sized to the input and switch the loop to an indexed one, with a final int index the anonymous listener can capture. An AtomicInteger done counts finished entries. Whoever brings done to list.size() copies the slots into list_pic and confirms with it. Keeping list_pic as the list that is handed out means the empty-input branch, which confirms with list_pic straight away, needs no change. Callers still get an ArrayList, which is what the Kotlin callers declaring List<String> or MutableList<String> listeners expect.

I considered sorting list_pic after the fact, but the stored names carry no link back to their source paths. That approach would also need a map from path to name, which is no simpler than slots. I also considered collapsing the Context overload into the other one, since its comment says it runs the same fan-out. That would be a wider reshuffle than the ordering needs, so I apply the same small change to both bodies and leave their structure alone.

Thread safety matters a little more now. The upload callbacks probably arrive on the main thread through the storage SDK, but the CDN branch runs on the caller's thread during the loop, and I don't want to rely on a single thread. Each writer sets its slot and then calls incrementAndGet. The caller that observes the final count therefore sees every earlier slot write, because each increment is a volatile read-modify-write that follows the slot write in the same thread. At most one increment equals list.size(), so the listener is confirmed at most once, as today.

Failure handling stays as it is. A failed image still sends null to the listener and never fills its slot or bumps the counter, so a batch with any failure never produces a full list. That is the current behaviour, and changing it is a separate decision. The all-CDN case still confirms synchronously on the caller's thread during the loop. The existing comment about that stays accurate. The comment about appending in finish order becomes false and goes away, and the header comment describing a shared list "as long as the input" needs rewording to describe input-order results.

The only new dependencies are java.util.Arrays for the copy and java.util.concurrent.atomic.AtomicInteger for the counter, so two imports come in. Nothing in the single-image uploads or the video upload changes, and neither does the naming of stored objects.

A test should pin down a few cases. First, two uploads whose callbacks complete in reverse order still yield keys in input order. Second, a path followed by a CDN URL yields [uploaded-key, cdn-url]. Third, an all-CDN list is confirmed once, synchronously, with the URLs unchanged. Fourth, an empty list still confirms with an empty list. Fifth, a batch with one failing upload produces a null notification and no full list.

@@ -3,9 +3,9 @@
  * through an OnConfirmListener. A single image is compressed in place and then uploaded on a new
  * background thread, using a token read from MMKV under "QINIUTOKEN". A video first fetches a
  * fresh token through BaseApplication.vm, so its context must also be a LifecycleOwner. The list
- * overloads hand each entry to the single-image upload and collect the results in a shared list,
- * confirming once that list is as long as the input. Each stored object is named from the current
- * time in milliseconds plus a random number.
+ * overloads hand each entry to the single-image upload and keep each result at the position of
+ * its entry, confirming with a list in input order once every entry has a result. Each stored
+ * object is named from the current time in milliseconds plus a random number.
  */
 package com.wt.base_library.utils;
 
@@ -22,8 +22,10 @@
 import com.wt.base_library.retrofit.LoadingObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +95,15 @@
      */
     public static void uploadImg(List<String> list, OnConfirmListener onConfirmListener) {
         List<String> list_pic = new ArrayList<>();
+        // Each result is stored at the position of its input entry, so the confirmed list
+        // follows the input order whatever order the uploads finish in.
+        String[] slots = new String[list.size()];
+        AtomicInteger done = new AtomicInteger();
         // An empty input list confirms at once with an empty list.
         if (list.size() > 0) {
-            for (String item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                String item = list.get(i);
                 // Entries that already start with the CDN prefix count as uploaded and are kept as
                 // given rather than sent again.
                 if (!item.startsWith("http://img.cdn.example/")) {
@@ -107,10 +115,9 @@
                             if (TextUtils.isEmpty(img_url)) {
                                 onConfirmListener.onConfirm(null);
                             } else {
-                                // Results are appended in the order the uploads finish, so the
-                                // final list need not follow the input order.
-                                list_pic.add(img_url);
-                                if (list.size() == list_pic.size()) {
+                                slots[index] = img_url;
+                                if (done.incrementAndGet() == list.size()) {
+                                    list_pic.addAll(Arrays.asList(slots));
                                     onConfirmListener.onConfirm(list_pic);
 
                                 }
@@ -119,10 +126,11 @@
                     });
 
                 } else {
-                    list_pic.add(item);
+                    slots[index] = item;
                     // When every entry is already a CDN URL, the listener fires on the caller's
                     // thread during this loop instead of from an upload thread.
-                    if (list.size() == list_pic.size()) {
+                    if (done.incrementAndGet() == list.size()) {
+                        list_pic.addAll(Arrays.asList(slots));
                         onConfirmListener.onConfirm(list_pic);
 
                     }
@@ -142,8 +150,12 @@
         // Runs the same fan-out as the overload without a Context, sending each entry through the
         // two-argument single-image upload.
         List<String> list_pic = new ArrayList<>();
+        String[] slots = new String[list.size()];
+        AtomicInteger done = new AtomicInteger();
         if (list.size() > 0) {
-            for (String item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                String item = list.get(i);
                 if (!item.startsWith("http://img.cdn.example/")) {
                     uploadImg(item, new OnConfirmListener<String>() {
                         @Override
@@ -151,8 +163,9 @@
                             if (TextUtils.isEmpty(img_url)) {
                                 onConfirmListener.onConfirm(null);
                             } else {
-                                list_pic.add(img_url);
-                                if (list.size() == list_pic.size()) {
+                                slots[index] = img_url;
+                                if (done.incrementAndGet() == list.size()) {
+                                    list_pic.addAll(Arrays.asList(slots));
                                     onConfirmListener.onConfirm(list_pic);
                                 }
                             }
@@ -160,8 +173,9 @@
                     });
 
                 } else {
-                    list_pic.add(item);
-                    if (list.size() == list_pic.size()) {
+                    slots[index] = item;
+                    if (done.incrementAndGet() == list.size()) {
+                        list_pic.addAll(Arrays.asList(slots));
                         onConfirmListener.onConfirm(list_pic);
                     }
                 }
